The join-mode chooser always offers every option: individual, team (student or teacher), and both. Some entry points only make sense for some of these. A single-player competition, for example, should not let the user pick a team registration. Today a caller cannot narrow the choice, so it has to accept a dialog that allows choices the screen cannot handle.

Callers should be able to say which join modes the chooser shows. Existing callers that pass only a Context must keep getting the full chooser, unchanged. The mode strings should also be reachable by name rather than retyped as literals.

ImpovePersonInfoDialog builds a plain Dialog on the Context it is given and inflates the chooser layout. It looks up six views: the individual button, the team button, the team sub-panel lin_join_team, the student and teacher buttons inside that panel, and the both button. The team button toggles the sub-panel between VISIBLE and GONE. Each of the four leaf buttons calls ImproveInfoActivity.startToImproveInfoActivity with a hard-coded string ("match_individual", "match_team", "match_team_teacher", "match_both") and then dismisses. Nothing about which buttons appear depends on the caller. Whatever the layout declares is what every caller gets.

That is the gap. The method is called from the home presenter, the mine presenter and the spelling-bee apply presenter, always as ImpovePersonInfoDialog(context) followed by show(). Those screens are different entry points. A screen that should only accept individual sign-up has no way to stop the user from choosing a team mode. The mode strings also exist only as literals inside the click handlers, so a caller that wants to name a mode would have to retype the exact text.

I want two additions. First, public constants for the four mode strings, so they have names. Second, a second form of the method that takes the allowed modes as a String varargs after the Context. The existing one-argument method stays, with the same name and signature, and forwards all four constants. Every current call site therefore compiles unchanged and resolves to the one-argument form, because Java prefers the non-varargs overload in the first resolution phase.

I considered a boolean per option, or an int bit mask. The booleans would give a four-flag signature that is easy to misorder. A mask would need a second set of constants that mean the same things as the strings. The strings are already the vocabulary that ImproveInfoActivity understands, so reusing them as the filter keeps one set of names. Strings in the list that match no known mode are simply ignored. A null or empty varargs means "offer everything". That way a caller building the list dynamically never ends up with a chooser that has no buttons when the list is empty.

The filtering only ever hides views. If a mode is not allowed, its button is set to GONE. If neither team sub-mode is allowed, both the team button and lin_join_team are set to GONE, so the toggle cannot reveal an empty panel. If only one team sub-mode is allowed, the team button and panel stay and only the other sub-button is hidden. I deliberately never call setVisibility(VISIBLE). The layout probably leaves the panel collapsed at first, and forcing anything to VISIBLE could change the initial look of the full chooser. With only-hide logic, the one-argument path touches no visibility at all and behaves exactly as it does now. GONE rather than INVISIBLE matches how the file already collapses the panel, so hidden options leave no gaps.

Take the call ImpovePersonInfoDialog(ctx) first. Today all six views keep their layout visibility, and tapping the student button starts ImproveInfoActivity with "match_team". Under the new lines the call forwards all four constants, every contains check is true, no view is touched, and the student button still passes "match_team", the value of MODE_TEAM.

Now take ImpovePersonInfoDialog(ctx, MyDialog.MODE_INDIVIDUAL). Today that call does not exist, and the only option is the full chooser. Under the new lines teamStudent and teamTeacher are both false. The student, teacher and team buttons go GONE, as does lin_join_team, and the both button goes GONE too. Only the individual button remains, and tapping it passes "match_individual".

The click handlers switch from literals to the constants. The values are identical, so ImproveInfoActivity receives the same strings as before. Nothing that reads those strings needs to change. The class header comment says the chooser opens ImproveInfoActivity with a mode string; I extend it to say callers may limit which modes appear. The other statements in that comment stay true. The new method also builds on the passed Context, not the stored one.

The only new imports are java.util.Arrays and java.util.List for the allowed list. No Android API beyond what the file already calls is needed. LoginDialog, getInstence and the stored context are untouched.

A test should check four things. The one-argument form leaves all six views at their inflated visibility. A single individual mode hides the team button, the panel and the both button. A single team-teacher mode keeps the team button but hides the student button. An empty varargs behaves like the one-argument form. Tapping each visible button should still deliver the same mode string as today.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs: a login prompt and a chooser for how the user joins a match. The login
  * prompt's confirm action opens LoginActivity and finishes the given activity. The chooser opens
- * ImproveInfoActivity with a mode string. Instances come from getInstence. LoginDialog uses the
- * Context stored at construction, while ImpovePersonInfoDialog uses only the Context passed to it.
+ * ImproveInfoActivity with a mode string; callers may limit which modes it offers. Instances come
+ * from getInstence. LoginDialog uses the Context stored at construction, while
+ * ImpovePersonInfoDialog uses only the Context passed to it.
  * Neither method shows its dialog, so callers must call show().
  */
 package alberen.qq.com.fengyong.ui.common.dialog;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.List;
+
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.ui.login.login.LoginActivity;
 import alberen.qq.com.fengyong.ui.main.mine.improveinfo.person.ImproveInfoActivity;
@@ -23,6 +27,12 @@
 public class MyDialog {
   private static MyDialog myDialog;
   private Context context;
+
+  /** Mode strings the chooser passes to ImproveInfoActivity. */
+  public static final String MODE_INDIVIDUAL = "match_individual";
+  public static final String MODE_TEAM = "match_team";
+  public static final String MODE_TEAM_TEACHER = "match_team_teacher";
+  public static final String MODE_BOTH = "match_both";
 
   private MyDialog(Context context) {
     this.context = context;
@@ -51,6 +61,17 @@
     return customDialog;
   }
   public Dialog ImpovePersonInfoDialog(Context ac){
+    return ImpovePersonInfoDialog(ac, MODE_INDIVIDUAL, MODE_TEAM, MODE_TEAM_TEACHER, MODE_BOTH);
+  }
+
+  /**
+   * Offers only the given modes. Unknown strings are ignored; passing no modes offers all of them,
+   * as the one-argument form does.
+   */
+  public Dialog ImpovePersonInfoDialog(Context ac, String... modes){
+    List<String> allowed = modes == null || modes.length == 0
+        ? Arrays.asList(MODE_INDIVIDUAL, MODE_TEAM, MODE_TEAM_TEACHER, MODE_BOTH)
+        : Arrays.asList(modes);
     // Built on the passed Context, not the stored one.
     Dialog dialog = new Dialog(ac);
     dialog.setContentView(R.layout.dialog_improve_person_choose);
@@ -60,6 +81,26 @@
     Button btn_team_student = dialog.findViewById(R.id.btn_student);
     Button btn_team_teacher = dialog.findViewById(R.id.btn_teacher);
     Button btn_both = dialog.findViewById(R.id.btn_join_both);
+
+    boolean teamStudent = allowed.contains(MODE_TEAM);
+    boolean teamTeacher = allowed.contains(MODE_TEAM_TEACHER);
+    // Only hide what is not offered, so the full chooser keeps the layout's own visibility.
+    if (!allowed.contains(MODE_INDIVIDUAL)) {
+      btn_individual.setVisibility(View.GONE);
+    }
+    if (!teamStudent) {
+      btn_team_student.setVisibility(View.GONE);
+    }
+    if (!teamTeacher) {
+      btn_team_teacher.setVisibility(View.GONE);
+    }
+    if (!teamStudent && !teamTeacher) {
+      btn_team.setVisibility(View.GONE);
+      lin_join_team.setVisibility(View.GONE);
+    }
+    if (!allowed.contains(MODE_BOTH)) {
+      btn_both.setVisibility(View.GONE);
+    }
 
 
     // Toggles the team sub-options between VISIBLE and GONE. GONE also removes their space from
@@ -73,19 +114,19 @@
     });
     // Each choice passes its own mode string and then dismisses the dialog.
     btn_individual.setOnClickListener((v)->{
-      ImproveInfoActivity.startToImproveInfoActivity(ac,"match_individual");
+      ImproveInfoActivity.startToImproveInfoActivity(ac,MODE_INDIVIDUAL);
       dialog.dismiss();
     });
     btn_team_student.setOnClickListener((v)->{
-      ImproveInfoActivity.startToImproveInfoActivity(ac,"match_team");
+      ImproveInfoActivity.startToImproveInfoActivity(ac,MODE_TEAM);
       dialog.dismiss();
     });
     btn_team_teacher.setOnClickListener((v)->{
-      ImproveInfoActivity.startToImproveInfoActivity(ac,"match_team_teacher");
+      ImproveInfoActivity.startToImproveInfoActivity(ac,MODE_TEAM_TEACHER);
       dialog.dismiss();
     });
     btn_both.setOnClickListener((v)->{
-      ImproveInfoActivity.startToImproveInfoActivity(ac,"match_both");
+      ImproveInfoActivity.startToImproveInfoActivity(ac,MODE_BOTH);
       dialog.dismiss();
     });
     return dialog;
